Picking stickers quickly in the chat picker can send the wrong ones. Each pick starts its own background send, and all those sends read one shared message object that the next pick overwrites. A fast second pick can therefore make the first request carry the second sticker, or send one sticker twice.

Quick picks should each be delivered exactly once, in the order they were chosen, and one at a time. Each pick still gets the same per-reply handling as today: the success refresh or notification, or the error toast. This matters most on slow connections, where users tap again because nothing seems to happen.

Today `getChat` builds a fresh `MessageEntity` and stores it in the fragment field `sendMessage`. It then starts a thread whose `run` reads `sendMessage.getAcid()`, `getcType()`, `getPhoto()` and `getGiftag()` when it builds the request JSON. The thread reads the field, not a local copy. If the picker calls `getChat` a second time before the first thread has reached those `obj.put` calls, the field already points at the second entity. The first request then goes out with the second selection's giftag. There is also nothing that stops two requests from running at once, so their replies can come back in any order.

Here is a concrete case. The user picks sticker "a" and, a moment later, sticker "b". With the current lines the outcome depends on thread timing. Both requests may carry "b", so "b" is sent twice and "a" never. Or they may carry "a" and "b" but reach the server in either order. With the new lines, "a" is sent first. "b" waits in a queue and is sent only after the what 2 reply for "a" has been handled. The two show up in the chat in the order they were picked.

I considered two simpler fixes. One is to give each thread its own final copy of the entity. That removes the wrong-giftag problem, but requests still race, so ordering is still not guaranteed. The other is to ignore picks while a send is in flight. That protects the server but silently throws away what the user chose. A small FIFO of pending giftags, drained one send at a time, answers both concerns, and it keeps each request exactly as it is now.

The mechanics are these. I add a `List<String>` of pending giftags and a `sending` boolean next to `myListener`. `getChat` keeps hiding the two host panels exactly as before. It then appends `editData.toString()` to the queue and calls a new private `sendNextGif()` only when nothing is in flight. `sendNextGif` clears `sending` and returns when the queue is empty. Otherwise it sets `sending`, builds a final local `gifMessage` whose giftag comes from `pendingGiftags.remove(0)`, and still assigns it to `sendMessage` so the field keeps meaning "the current send". It then starts the same thread as today. That thread now reads `gifMessage` instead of the shared field.

The request itself does not change. It has the same keys in the same order, the same conditional `"gtype":"fans"`, `"ext":"gif"`, the same endpoint choice by `fans`, and the same `execute` arguments. The server protocol is untouched.

The queue has to advance after every send, whatever happened to it. In handler case 2 there are three outcomes: a status of "1", an error toast with `msgString`, and the "网络连接失败" toast for a null result. I call `sendNextGif()` once, just after the if/else that ends with that toast and before `break`. All three paths therefore reach it. For a fans host the call comes after `showMessage(1)`. For a one-to-one host it comes after `MyTalkAct.isloadMore = true` and the start of `GetMessageThread("0")`. So each successful pick still triggers its own refresh, as it does today.

Two paths would leave `sending` stuck at true, and then the queue would never drain. The first is the `JSONException` catch in the send thread. Today it only prints the stack trace and posts nothing. I make it post `obtainMessage(2, null)` as well, so the handler treats it like any other failed send. The user sees the "网络连接失败" toast and the queue moves on. The change only matters if a `put` with plain string values throws, which should practically never happen, but it keeps the state consistent. The second path is detachment. `handleMessage` returns early when `getActivity()` is null. So before that check I clear `sending` whenever `msg.what == 2`. Inside the check I also clear the pending list, because without an activity there is no intent to read `"uid"` from and nowhere to show a toast. Leftover picks are dropped, just as the reply is dropped today.

Threading is simple. `getChat` comes from the picker's UI callback, and the handler is created with the fragment on the main thread. So both the list and the flag are only touched on the main thread, and I need no synchronisation. I say so in the field comment so that nobody later reaches into the queue from the worker thread.

A few edge cases remain. If the user picks a sticker while `GetMessageThread` is still refreshing, the pick is sent at once whenever no send is in flight. The refresh is not a send and does not block it. A pick made during a send is queued even if that send ends up failing, and it is still attempted afterwards. I think that is right, because the user did choose it, and each failure gets its own toast. The panels are hidden on every pick, as now. `getActivity().getIntent()` is only reached from `getChat` or from the handler after its null check, so `sendNextGif` always runs with a live activity.

Nothing that the host activities rely on changes. `MyListener`, `showMessage(1)`, the public constructor and the `getChat` override keep their signatures. Both hosts only create the fragment and implement the listener. Case 1 of the handler is not touched.

Some comments would become false, so I mend them. The header comment says `getChat` fills `sendMessage` and posts the request, and it now has to describe the queue and the hand-off after each what 2 reply. The comment above the detachment check gains a sentence about dropped selections. The comments inside the entity set-up move along with the lines into `sendNextGif`.

A test should pin down three things. First, two `getChat` calls in a row produce exactly one request until a what 2 message is handled, and the second request carries the second giftag. Second, a null what 2 reply still triggers the next queued send, as does a `{"c":"0","m":"x"}` reply, which also shows "x". Third, a what 2 reply delivered while detached leaves `sending` false and the queue empty, so that a later pick after re-attachment is sent straight away.

@@ -2,8 +2,10 @@
  * Shows a MyChatView2 picker. When it reports an item, the fragment sends the item's text to the
  * chat server as a "photo" message with that text as giftag. onAttach must run first, since it
  * stores the host as MyListener and records whether the host is MyFansTalkAct. onCreateView
- * inflates the picker and registers getChat. getChat hides the host's picker panels, fills
- * sendMessage and posts the request on a worker thread. handler receives the reply as what 2. A
+ * inflates the picker and registers getChat. getChat hides the host's picker panels and queues the
+ * item. Items are sent one at a time in the order picked: each send fills its own entity, keeps
+ * it in sendMessage and posts the request on a worker thread. handler receives the reply as what 2
+ * and then sends the next queued item. A
  * fans host is notified directly with showMessage(1). Otherwise GetMessageThread("0") fetches the
  * newest 15 records, and its what 1 reply triggers showMessage(1) when the status is "1".
  */
@@ -58,6 +60,14 @@
 	 */
 	private MyListener myListener;
 	/**
+	 * Picked giftags waiting to be sent, oldest first. Only touched on the main thread.
+	 */
+	private List<String> pendingGiftags = new ArrayList<String>();
+	/**
+	 * True from the start of a send until handler has taken its what 2 reply.
+	 */
+	private boolean sending = false;
+	/**
 	 * All three callbacks have empty bodies.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
@@ -109,22 +119,40 @@
 		// Collapses the picker and chat panels. The fans and one-to-one screens use different ids.
 		getActivity().findViewById(fans ? R.id.fens_biaoqing_btn_layout : R.id.biaoqing_btn_layout).setVisibility(View.GONE);
 		getActivity().findViewById(fans ? R.id.fensiqun_chat_layout : R.id.liaotian_chat_layout).setVisibility(View.GONE);
-				sendMessage = new MessageEntity();
-				sendMessage.setSuid(MyMsg.getInstance().getId());
-				sendMessage.setSuname(MyMsg.getInstance().getName());
-				sendMessage.setSuheader(MyMsg.getInstance().getHeader());
-				// The receiver id is read from the host intent. A missing "uid" extra gives null
-				// here.
-				sendMessage.setAcid(getActivity().getIntent().getStringExtra("uid"));
-				sendMessage.setContent("");
-				sendMessage.setcType("photo");
-				sendMessage.setPhoto("");
-				sendMessage.setVoice("");
-				sendMessage.setLength("0");
-				// Only this field carries the selection. Content, photo and voice are empty and
-				// length is "0".
-				sendMessage.setGiftag(editData.toString());
-				sendMessage.setTime(MyTalkAct.getStringTime());
+		// Queues the selection so quick picks are sent one at a time, in the order chosen.
+		pendingGiftags.add(editData.toString());
+		if (!sending) {
+			sendNextGif();
+		}
+	}
+
+	/**
+	 * Sends the oldest queued selection. With an empty queue it only clears sending.
+	 */
+	private void sendNextGif() {
+		if (pendingGiftags.isEmpty()) {
+			sending = false;
+			return;
+		}
+		sending = true;
+		// Each send gets its own entity, so a later pick cannot overwrite the one in flight.
+		final MessageEntity gifMessage = new MessageEntity();
+		gifMessage.setSuid(MyMsg.getInstance().getId());
+		gifMessage.setSuname(MyMsg.getInstance().getName());
+		gifMessage.setSuheader(MyMsg.getInstance().getHeader());
+		// The receiver id is read from the host intent. A missing "uid" extra gives null
+		// here.
+		gifMessage.setAcid(getActivity().getIntent().getStringExtra("uid"));
+		gifMessage.setContent("");
+		gifMessage.setcType("photo");
+		gifMessage.setPhoto("");
+		gifMessage.setVoice("");
+		gifMessage.setLength("0");
+		// Only this field carries the selection. Content, photo and voice are empty and
+		// length is "0".
+		gifMessage.setGiftag(pendingGiftags.remove(0));
+		gifMessage.setTime(MyTalkAct.getStringTime());
+		sendMessage = gifMessage;
 				
 		// Sending happens on a new thread because Android rejects network calls on the main
 		// thread.
@@ -135,17 +163,17 @@
 				try {
 					obj.put("u", MyMsg.getInstance().getId());
 					obj.put("k", MyMsg.getInstance().getKey());
-					obj.put("aid", sendMessage.getAcid());
+					obj.put("aid", gifMessage.getAcid());
 					// Fan-group sends add "gtype":"fans".
 					if (fans) {
 						obj.put("gtype", "fans");
 					}
-					obj.put("ctype", sendMessage.getcType());
+					obj.put("ctype", gifMessage.getcType());
 					obj.put("text", "");
-					obj.put("photo", sendMessage.getPhoto());
+					obj.put("photo", gifMessage.getPhoto());
 					obj.put("voice", "");
 					obj.put("ext", "gif");
-					obj.put("giftag", sendMessage.getGiftag());
+					obj.put("giftag", gifMessage.getGiftag());
 					// A null result is still forwarded, so handler can toast a connection failure.
 					String result = HttpUtil.execute(fans ? "https://data.chatservice.example/xl/v2_add_hd_gchat3" : "https://data.chat.example/api/add_hd_chat2",
 							obj.toString(), null, 0, 0);
@@ -154,6 +182,8 @@
 					Log.e("chat1", "addgif" + result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Still reports the send as failed, so the queue moves on to the next selection.
+					handler.sendMessage(handler.obtainMessage(2, null));
 				}
 			}
 		}).start();
@@ -168,9 +198,14 @@
 			private ArrayList<MessageEntity> messages_get;
 			@Override
 			public void handleMessage(Message msg) {
+				// A send reply ends the send in flight, even when it arrives after detachment.
+				if (msg.what == 2) {
+					sending = false;
+				}
 				// Ignores replies that arrive after detachment, because Toast and the listener
-				// need a live activity.
+				// need a live activity. Selections still queued are dropped with them.
 				if (getActivity() == null) {
+					pendingGiftags.clear();
 					return;
 				}
 				switch (msg.what) {
@@ -250,6 +285,8 @@
 					} else {
 						Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 					}
+					// Moves on to the next queued selection, whatever this reply said.
+					sendNextGif();
 		
 					break;
 
